At high compression strengths the output can shrink to 30% of its original size, and the only way to prevent that is to forbid resizing altogether. Let callers choose a higher lower bound for the resize percentage, so text and detail stay legible. Existing callers must get the same parameters as today.

In the 71-100 band, `resize` falls from 75 towards 30 as `t` goes from 0 to 1, and both the slope of 45 and the lower bound of 30 are literals. The only control over this is `config.keepResolution`, which skips the resize assignment completely. A caller who accepts a moderate reduction but not 30% therefore has no suitable setting. I want that end point to be configurable, and I put it on the constructor as `minResizePercent` with a default of 30. `AutoGIFCompressor` constructs the mapper with only a config, and that call still compiles and gets the same values.

The simplest alternative is to clamp the computed `resize` to the chosen minimum. With a minimum of 50, however, the size would stop changing partway through the band, and the strengths above that point would no longer affect it. Instead I make the slope `75 - minResizePercent`, so the band still starts at 75 and reaches the chosen minimum exactly at strength 100. The `coerceIn` lower bound has to use the same value, and the comment that gives 30 as the result at 100 has to change with it.

Take strength 85 with resizing allowed, where `t` is 14/29, about 0.483. The present expression gives 75 - 21.7, which truncates to 53. With the default the slope is still 45, so the result stays 53, while a minimum of 50 gives 75 - 12.07, which truncates to 62. At strength 100 the present result is 30, and a minimum of 50 gives 50. The `drop` calculation does not read the new value, so frame dropping stays the same.

A minimum above 75 would make the `coerceIn` range invalid, so I reject values outside 30..75 at construction instead of failing later at a high strength. A minimum of exactly 75 is valid and keeps `resize` at 75 across the whole band. When `keepResolution` is set, the option has no effect. Tests should pin the default at 85 and 100, a minimum of 50 at 71, 85 and 100, and the rejection of 29 and 76.

@@ -14,8 +14,21 @@
 /**
  * 压缩参数映射器
  * 负责根据用户强度（0-100）映射具体的算法参数
+ *
+ * @param minResizePercent resize percentage reached at strength 100, from 30 to 75. It has no
+ * effect when the config keeps the resolution.
  */
-class CompressParamsMapper(private val config: AutoCompressConfig) {
+class CompressParamsMapper(
+    private val config: AutoCompressConfig,
+    private val minResizePercent: Int = 30
+) {
+
+    init {
+        // Band 4 starts at resize 75, so the minimum cannot lie above that.
+        require(minResizePercent in 30..75) {
+            "minResizePercent must be in 30..75, was $minResizePercent"
+        }
+    }
 
     /**
      * 获取当前策略下允许的最大强度
@@ -82,10 +95,10 @@
         // Phase 4 (71-100%)
         else {
             // Band 4 continues from band 3's end values. At 71 the values start at resize 75 and
-            // drop 20; at 100, t=1 gives resize 30 and drop 60.
+            // drop 20; at 100, t=1 gives resize minResizePercent and drop 60.
             val t = normalize(safeStrength, 71, 100)
             if (!config.keepResolution) {
-                resize = (75 - t * 45).toInt().coerceIn(30, 75)
+                resize = (75 - t * (75 - minResizePercent)).toInt().coerceIn(minResizePercent, 75)
             }
             if (!config.noDropFrames) {
                 drop = (20 + t * 40).toInt().coerceIn(20, 60)
